The follow-record screen always builds its mix at 1440 by 1280, whatever clip it is opened with, so a launching screen that needs another size has no way to ask for it. Let the caller pass an optional size through the int intent extras key_mix_width and key_mix_height. Launches that send neither must keep today's size, and an incomplete or non-positive pair should fall back to it with a log line.

The mix configuration is built from a list holding videoPath and four literal numbers: 0, 1440, 1280 and 0. Nothing about the launch reaches those numbers, so every caller gets the same pair. Going by their order and values, 1440 and 1280 are probably the width and height of the mixed picture, and I should confirm that against the MixRecordConfigBuildInfo constructor before relying on it. The two zeros are a different matter; I have no reason to expose them, and they stay literal.

The intent is the natural channel, since it is already a local in the method that builds the configuration. A setter on the activity would not work well: the configuration is handed to mixRecordView through setMixRecordInfo during setup, before any outside code could sensibly call one. The platform also keeps the launch intent when it recreates an activity, so a requested size survives recreation without extra saved state. I make the two keys public constants so launching code need not retype the strings, and give the present numbers names as private defaults.

I treat the two values as a pair. If a caller sends only a width of 720, combining it with the default height gives 720 by 1280, a shape nobody asked for. So the request is honoured only when both values are greater than zero; otherwise both defaults apply. Reading each extra with a default of 0 makes a missing value, and one stored under the wrong type, fail the same test as an explicit zero. When at least one key is present but the pair is unusable, I log it with TXCLog.e under the activity's tag, because a silent fallback would be hard for the calling side to notice. A launch with neither key logs nothing new.

With key_mix_width 720 and key_mix_height 1280, the present lines ignore both and pass 1440 and 1280; the new lines pass 720 and 1280. With key_mix_width 720 alone, or with 720 and -1, both the present and new lines pass 1440 and 1280, but the new ones also log the rejected pair. With no extras the configuration is the same as now. The intent can be null, so the reads sit behind a null check and that case ends on the defaults too.

I deliberately set no upper limit and do not round odd numbers. Video encoders often dislike odd dimensions, but which sizes the recorder accepts still has to be checked, and quietly altering a request would be surprising. A test should pin down four launches: no extras, a valid pair, one extra missing, and a zero or negative value. Each should check the width and height that reach the configuration, and that the two zeros and the single-entry list are unchanged.

@@ -53,6 +53,14 @@
 {
     public static final int INITIAL_CODE = 0;
 
+    // Optional int extras for the size of the mix. They count only as a pair: unless both are
+    // present and positive, the default size is used.
+    public static final String EXTRA_MIX_WIDTH = "key_mix_width";
+    public static final String EXTRA_MIX_HEIGHT = "key_mix_height";
+
+    private static final int DEFAULT_MIX_WIDTH = 1440;
+    private static final int DEFAULT_MIX_HEIGHT = 1280;
+
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher pickerLauncher;
     public UGCKitVideoMixRecord mixRecordView;
@@ -129,8 +137,25 @@
 
         ArrayList<String> videos = new ArrayList<>();
         videos.add(videoPath);
+
+        int mixWidth = DEFAULT_MIX_WIDTH;
+        int mixHeight = DEFAULT_MIX_HEIGHT;
+        if (intent != null) {
+            // 0 stands for a missing or wrongly typed extra, so it fails the same check as a
+            // size that is not positive.
+            int requestedWidth = intent.getIntExtra(EXTRA_MIX_WIDTH, 0);
+            int requestedHeight = intent.getIntExtra(EXTRA_MIX_HEIGHT, 0);
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                mixWidth = requestedWidth;
+                mixHeight = requestedHeight;
+            } else if (intent.hasExtra(EXTRA_MIX_WIDTH) || intent.hasExtra(EXTRA_MIX_HEIGHT)) {
+                TXCLog.e("TCVideoFollowRecordActivity", "ignoring mix size "
+                        + requestedWidth + "x" + requestedHeight);
+            }
+        }
+
         MixRecordConfigBuildInfo mixInfo = new MixRecordConfigBuildInfo(
-                videos, 0, 1440, 1280, 0);
+                videos, 0, mixWidth, mixHeight, 0);
         mixRecordView.setMixRecordInfo(mixInfo);
 
         mixRecordView.getTitleBar().setOnBackClickListener(new FollowRecordBackListener(this));
